The organisation screen keeps every unit's member list in a cache that lives until the app process dies or a different user logs in. Once a unit has been opened, moving back to it always shows the cached list, even if people have since joined or left. There is no way to ask for fresh data. Users should be able to reload the unit they are looking at by long-pressing its breadcrumb. Screens that open this one should be able to pass a true "refresh" extra, so the unit they open is fetched from the server and not read from the cache.

Every unit the screen shows goes through loadDepContact. Its first branch looks up the unit's org id in the static sContacts map. On a hit it fills mContact from the cached list, sets the empty flag and returns without any network call. Only on a miss does it post the {queryType, orgId} JSON. On a successful reply it stores the result, or an empty list, under that org id. The map is static and is cleared only in initData, when the session user id differs from sLastId. So within one login a unit's members are fetched at most once per process.

That is the gap. Membership changes on the server never reach the screen while the process is alive. The user has nothing to press that gets past the cache either. A tap on the current crumb is ignored on purpose, because the tap handler requires position + 1 != mIndicatorOgn.size(). Back and breadcrumb taps both call loadDepContact with addIndicator false, and both land in the cache branch. Reopening the activity through an intent behaves the same way. initData and onNewIntent only read "ogn" and "dep", then loadData calls loadDepContact(mCurrentRootOgn, !mIsDpt), and that call checks the cache first as well.

I want two ways in, and both should lead to the same path. The first is for the user: a long press on the current crumb reloads that unit. The indicator adapter already has an onItemLongClick that returns false, so the hook exists and needs no new view or layout. The current crumb is the right target. It already stands for the unit on screen, and a short tap on it does nothing today, so a long press there cannot clash with navigation. I keep the same "psm" exclusion the tap handler uses, so a person crumb, if one ever sits at the end, is left alone. The long press returns true only when it acts.

The second way is for callers: a boolean "refresh" extra, read next to "dep" in both initData and onNewIntent. A caller that knows the data may have changed, for instance after editing an org unit, can open the screen with a fresh list. Callers that do not pass the extra get false, and everything behaves as now. That includes the repair-order screen that builds an intent for this activity. Like mIsDpt, the new flag is one-shot, and loadData resets it after use. Only the unit the intent opens is refetched. Drilling down from there still uses the cache as before.

For the mechanism I considered simply removing the unit's entry from sContacts and then calling the existing two-argument loadDepContact. It is the smallest change, but it has a real flaw. If the request fails, the error callback only logs and hides the loader. The old list stays on screen, but the cache no longer holds it. The next visit then depends on a network that just failed, and a unit we did have data for would no longer load from the cache. So I pass the wish down instead. A three-argument loadDepContact(rootOgn, addIndicator, refresh) skips the cache lookup when refresh is true. The success branch already calls sContacts.put, which replaces the old entry, so the cache changes only when new data has arrived. The two-argument form stays and delegates with refresh false. That way the drill-down, breadcrumb and Back calls keep their exact wording and behaviour.

The order of updates inside the success callback does not change. The crumb is appended only when addIndicator is true. For both refresh paths that flag is false, or it is !mIsDpt as before for the intent path. A long-press refresh therefore leaves the breadcrumb exactly as it is and rewrites the title with the same name. It clears and refills mContact from the new cache entry, sets the empty flag from the new count and scrolls to the top. A refresh that finds the unit now empty shows the "no staff" page. A refresh of a unit that was empty and now has members hides it again.

An example makes the difference concrete. Say the unit with org id 7 was fetched earlier with three members, and the server now has four. Today, long-pressing its crumb returns false and nothing happens. Leaving and returning through a breadcrumb tap shows the cached three, and so does reopening the activity with that "ogn". With the new lines, long-pressing the crumb calls loadDepContact with refresh true. The lookup is skipped and the loader appears. The request goes out with queryType set to the unit's kind and orgId 7. On a reply with status "0" and four entries in resultList, sContacts["7"] is replaced and the list shows four rows. Later visits to unit 7 show four from the cache.

The second example is the failure case. If the same refresh gets a non-200 response, or a status other than "0", the callback hides the loader and shows the server message, as it does today, or shows nothing for a non-200 code. The map still holds the three-member list and so does mContact, so the screen stays as it was. If the caller route is used, an intent with "ogn" for unit 7 and "refresh" true, then with a cache hit the present code shows three rows without a request. The new code fetches and shows four.

I also checked how the refresh flag works with "dep". When both are true, initDepIndicatorData rebuilds the path and loadData calls loadDepContact(mCurrentRootOgn, false, true). The rebuilt last crumb is not appended twice, and the data still comes from the server. When "ogn" is missing, the early null return still protects the call. onNewIntent already clears both lists and the empty flag before calling loadData, so a refreshing onNewIntent has no stale rows to worry about.

One race remains. A refresh could be answered after the user has moved to another unit, and the reply would then overwrite the rows. That race exists for every load today, since replies are never checked against the current crumb. The loading page that showLoadPage brings up probably covers the list while a request is open, which narrows the window. I leave it as it is rather than add a guard that would have to compare crumbs built from the full path with the intent's object.

Some comments become false and need fixing. The sContacts doc says a later visit is served from the cache instead of the network, which now holds unless a refresh is asked for. The loadDepContact doc has to describe the refresh flag, and say that a failed refresh keeps the old entry. The class header should mention the long press and the extra, and the loadData comment should note that both one-shot flags are reset.

A test should pin down four things. First, a long press on a non-last crumb returns false and changes nothing. Second, a long press on the last crumb of a cached unit issues a request, where a plain tap or Back would not. Third, a successful refresh replaces the cached list, while a failed one leaves both the cache and mContact untouched. Fourth, an intent without "refresh" still serves a cached unit with no request, and an intent with it refetches only the opened unit.

@@ -6,7 +6,8 @@
  * loadDepContact. Tapping a non-"psm" row drills down and appends a breadcrumb, tapping a
  * breadcrumb cuts the path back to it, and Back pops one level while more than two breadcrumbs
  * remain. Tapping a "psm" row posts that item on EventBus, and the subscriber here finishes the
- * activity.
+ * activity. Long-pressing the current breadcrumb, or opening the screen with a true "refresh"
+ * extra, fetches that unit from the server again instead of serving it from the cache.
  */
 package com.vallevel.oa.activity;
 
@@ -59,7 +60,8 @@
     private static final String TAG = "ContactActivity";
     /**
      * Cache of member lists per org id, static so it outlives the activity; units with no members
-     * get an empty list, so a later visit is served from here instead of the network.
+     * get an empty list, so a later visit is served from here instead of the network unless a
+     * refresh is asked for; a successful refresh replaces the unit's entry.
      */
     private static Map<String, ArrayList<RootOgn>> sContacts = new HashMap<>(5);
     /**
@@ -94,6 +96,11 @@
      * loadData resets it after one use.
      */
     private boolean mIsDpt;
+    /**
+     * True when the "refresh" extra asks for the opened unit to be fetched from the server even
+     * if it is cached; loadData resets it after one use.
+     */
+    private boolean mIsRefresh;
 
     @OnClick(R.id.ll_search_layout)
     public void searchClick() {
@@ -130,6 +137,7 @@
         // without loading anything.
         mCurrentRootOgn = (RootOgn) getIntent().getSerializableExtra("ogn");
         mIsDpt = getIntent().getBooleanExtra("dep", false);
+        mIsRefresh = getIntent().getBooleanExtra("refresh", false);
         loadData();
     }
 
@@ -145,6 +153,7 @@
         mEmptyWrapperAdapter.notifyDataSetChanged();
         mCurrentRootOgn = (RootOgn) intent.getSerializableExtra("ogn");
         mIsDpt = intent.getBooleanExtra("dep", false);
+        mIsRefresh = intent.getBooleanExtra("refresh", false);
         loadData();
     }
 
@@ -155,9 +164,11 @@
     private void loadData() {
         initDepIndicatorData();
         // When the breadcrumb was rebuilt from the full path, the unit is already its last entry,
-        // so it is not appended a second time.
-        loadDepContact(mCurrentRootOgn, !mIsDpt);
+        // so it is not appended a second time. Both one-shot flags are reset so later navigation
+        // uses the cache as usual.
+        loadDepContact(mCurrentRootOgn, !mIsDpt, mIsRefresh);
         mIsDpt = false;
+        mIsRefresh = false;
     }
 
     private void initDepIndicatorData() {
@@ -247,6 +258,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the current, non-"psm" crumb reacts: the path stays as it is and the unit is
+                // fetched from the server again, so members changed since it was cached show up.
+                RootOgn o = mIndicatorOgn.get(position);
+                if (!o.getOrgKind().equals("psm") && position + 1 == mIndicatorOgn.size()) {
+                    loadDepContact(o, false, true);
+                    return true;
+                }
                 return false;
             }
         });
@@ -290,14 +308,19 @@
         rvDepList.setAdapter(mEmptyWrapperAdapter);
     }
 
-    /**
-     * A cached unit is shown at once. Otherwise the unit's kind and id are posted as {queryType,
-     * orgId}, and the crumb, title and rows change only after a successful reply, so a failed
-     * request leaves the screen as it was.
-     */
     private void loadDepContact(RootOgn rootOgn, boolean addIndicator) {
+        loadDepContact(rootOgn, addIndicator, false);
+    }
+
+    /**
+     * A cached unit is shown at once unless refresh is true. Otherwise the unit's kind and id are
+     * posted as {queryType, orgId}, and the crumb, title and rows change only after a successful
+     * reply, so a failed request leaves the screen as it was. A refresh replaces the cached entry
+     * only on success, so a failed refresh also keeps the old list in the cache.
+     */
+    private void loadDepContact(RootOgn rootOgn, boolean addIndicator, boolean refresh) {
         if (rootOgn == null) return;
-        if (sContacts.containsKey(rootOgn.getOrgId())) {
+        if (!refresh && sContacts.containsKey(rootOgn.getOrgId())) {
             if (addIndicator) addIndicator(rootOgn);
             updateTitle(rootOgn.getName());
             mContact.clear();
